The capture tests exercise cancel only after a take has already started, with the countdown switched off. Nothing checks cancelling while the countdown is still running. If the pending countdown survives the cancel, it could start a take, and perhaps the encoder, on an activity that is already closing. A test should pin down that cancelling during the countdown never starts recording.

The existing cancel test sets SharedCaptureState.TimeOfSlide to 0 before clicking record. The take therefore begins at once, and cancel is exercised only against a renderer that is already recording and an encoder that is already running. The other path is untested. With the 4000 ms TimeOfSlide from setUp, a record click shows countdownDisplay and schedules the start of the take as delayed main-looper work. The first test shows this: recording becomes true only after advance(4000). If cancelButton is pressed inside that window, the activity starts finishing. Nothing yet checks that the delayed start is dropped. If it is not dropped, the activity probably sets recording, flips the renderer flag and, on the next drawn frame, moves recordState to 1 and starts the encoder, all while the camera and player are being released.

I want a dedicated test for this rather than an extension of the existing cancel test. That test has a clear story: a take is stopped, the encoder stops on its own thread, and recordState returns to 0. Mixing a countdown into it would make any failure harder to read. Lowering TimeOfSlide doesn't help either, because 0 skips the countdown entirely. So the new test keeps the 4000 ms from setUp, clicks record, confirms the countdown is visible, advances 2000 ms and checks that recording is still false. It then clicks cancel and asserts isFinishing.

The key step comes next. Advancing the looper a further 4000 ms takes the clock to 6000 ms, well past the 4000 ms at which the countdown would have fired. Under the behaviour I expect, activity.recording and activity.renderer.recording both stay false. One drawn frame then leaves recordState at 0, which shows that the renderer never saw a take begin. The encoder may never have been created, since the other tests only touch it after a recording frame. So the final check accepts a null encoder or one that is not running, rather than assuming an instance exists.

Some edge cases need care. cancelButton may sit inside recordControls, which is INVISIBLE during the countdown. performClick still runs the listener regardless of visibility, so the test reaches the handler the way the existing tests do. The renderer flag is checked directly instead of polled. awaitRendererRecording(false) would return immediately and prove nothing about a later flip, while the looper advance already runs anything the countdown would have posted. The teardown already runs pause, stop and destroy, so no extra cleanup is needed.

The class header lists the scenarios the file drives and currently says only "cancel". I'll reword it to name cancel both during a take and during its countdown, so the description stays accurate. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives CameraCaptureActivity under Robolectric through countdown, recording over a guide clip,
- * cancel, timer choice, filter choice, segment rollover and an encoder restart. setUp writes
+ * cancel during a take or during its countdown, timer choice, filter choice, segment rollover and
+ * an encoder restart. setUp writes
  * static fields of SharedCaptureState and SharedVideoState and creates an empty guide file, which
  * ShadowMediaPlayer reports as 3000 ms long. start() then builds the activity and hands it a
  * surface texture and GL callbacks. Tests mix two kinds of waiting: idling the main looper, which
@@ -210,6 +211,29 @@
         assertTrue(!activity.encoder.running);
     }
 
+    /** Cancel while the countdown runs drops the pending start, so no take ever begins. */
+    @Test
+    public void cancelDuringCountdownNeverStartsTheTake() throws Exception {
+        start(new int[]{1000});
+        // TimeOfSlide stays at the 4000 ms from setUp, so the click only starts the countdown.
+        activity.recordButton.performClick();
+        assertEquals(View.VISIBLE, activity.countdownDisplay.getVisibility());
+        advance(2000);
+        assertTrue(!activity.recording);
+
+        activity.cancelButton.performClick();
+        assertTrue(activity.isFinishing());
+        // Running the clock well past the 4000 ms countdown must not start a take on the closing
+        // activity.
+        advance(4000);
+        assertTrue(!activity.recording);
+        assertTrue(!activity.renderer.recording);
+        activity.renderer.onDrawFrame(null);
+        assertEquals(0, activity.recordState);
+        // The encoder may never have been created, because no recording frame was drawn.
+        assertTrue(activity.encoder == null || !activity.encoder.running);
+    }
+
     /** A chosen countdown is kept only on confirm, and the record button then waits for it. */
     @Test
     public void countdownChoiceIsConfirmedBeforeItApplies() throws Exception {
